The download tests leave several edge cases of the download button unchecked. Nothing shows that a failed download leaves the row usable: once the server answers again, a second press should fetch the track, save it and record it only once. Nothing covers pressing button6 on another row while a download is still running; that press should start nothing. The refused "../" title is checked only at one resolved path, not for a file landing elsewhere in Music or a stray saved row. A successful download should also record exactly one row.

The class drives the download button of list rows through MainActivity against the local VkApiServer. It checks the bytes on disk, the row DbHandler saves, and which of button6, button7 and progressBar are visible. The existing cases cover a plain download, a title starting with "../", a server stopped after the list loads, and tracks already on disk. Each of those paths is exercised once, in its simplest form. The awkward inputs around them are where a download feature usually goes wrong, and these tests do not reach them yet.

First, the failure case stops at the failure. It shows that downloadin returns to true, that button6 is back and that GetUsers is "[]". It never shows that the row can be used again. A failed attempt could leave something half done, such as a partial file or a stale flag, that makes a second press misbehave or record the track twice. The first visible button6 is a promise that pressing it works, and that promise is untested.

Second, downloadin is a static on CustomAdapter. The failure test's own comments say it drops to false as soon as a click starts a download and only rises once the attempt ends. That shared flag is presumably what keeps two downloads from running together. No case presses button6 on a second row while the first download is in flight. If the guard were missing or misplaced, the second row could write its file and record its row alongside the first. It could also be left with a spinning progressBar that never ends.

Third, the escape case is narrow. After pressing button6 on the "../Escape Path Tricks" row it checks only that no file exists at new File(music, "../Escape Path Tricks.mp3"). A broken refusal could strip the leading "../" and write "Escape Path Tricks.mp3" inside Music. It could also save a DbHandler row for a track it never wrote. The present check would pass in both cases. The stronger statement is that nothing at all lands in the Music folder and nothing is recorded.

Fourth, the normal download reads index 0 of GetUsers. Its comment claims that row is the only one, but nothing asserts the count. A duplicate insert would go unnoticed. That is the same mistake the retry and double-press cases are meant to catch, so the count should be pinned here too.

For the retry I want a new case rather than longer code in the failure test. The failure test already restarts the server in finally and then makes its assertions; folding a second download into it would blur which step failed. The new case repeats the same setup: row 2 of My music, server stopped, button6 pressed. Then assertFalse on downloadin, followed by waitFor on it, so the wait really follows the attempt and does not return at once on the initial true. After the server restarts in finally, it checks that button6 is visible and presses it again. It waits for button7, checks progressBar is gone, compares the file's bytes with a fresh fetch of track.Link, and asserts GetUsers holds exactly one row, named after the track.

For the second press I use rows 1 and 2 of the same launched activity, both taken before any click. The first press must drop downloadin to false, which is asserted before the second press. After the second press the case waits for the first row's button7 and for downloadin to be true, then idles. At that point the second row must still show button6, with button7 and progressBar gone. No file named from MainFragment.arrayList.get(2).SubjectName plus ".mp3" may exist, and GetUsers must hold one row whose name is that of arrayList.get(1). I considered stopping the server so the first attempt fails, but then the case would overlap the failure test. It would also no longer show that a successful first download leaves the second row untouched.

Take pressing row 2 after a failed attempt. Today no test ever does this, so a row that stayed disabled, or a second insert, would pass the suite. Under the new case the press must give a file whose bytes equal the served bytes and a GetUsers array of length 1. Take the double press. Today it is never tried. Under the new case, if the guard lets the second row through, the assertFalse on its file or the length check on rows fails.

For the escape case I keep the existing assertions and add two. One is that music.listFiles() is either null, since the folder may never have been created, or empty. The other is that GetUsers equals "[]". With a "../Escape Path Tricks" title, a refusal that strips the prefix and writes "Escape Path Tricks.mp3" inside Music would now fail on the listing, where before it passed. The existing comment about the resolved path still holds, and I add a comment of its own for the new checks.

In the first test I replace the direct getJSONObject(0) with a JSONArray kept in a local, assert its length is 1, then read index 0 as before. The comment there claims the saved row is the only one, so I reword it to match the new assertion. The name, location and designation checks stay as they are.

None of this needs new imports: JSONArray, File, Files, URL, InputStream and the assert methods are already imported. The calls are the ones the file already makes, namely Host.launch, Host.shownList, Host.waitFor, Host.idle, VkApiServer.stop and start, and DbHandler.GetUsers. The header comment lists the cases the class covers, so it gains the retry and the second press. No existing assertion is dropped or loosened.

@@ -3,7 +3,8 @@
  * file written into the public Music folder, the row DbHandler saves and which of button6, button7
  * and progressBar end up visible. Each case signs in afresh with storage permission granted. The
  * cases cover a normal download, a title that would leave the folder, a server that stops
- * answering, and tracks already on disk.
+ * answering, a retry once it answers again, a second click while a download is still running, and
+ * tracks already on disk.
  */
 package com.elvivik.musicvk;
 
@@ -65,9 +66,10 @@
         try (InputStream served = new URL(track.Link).openStream()) {
             assertArrayEquals(served.readAllBytes(), Files.readAllBytes(new File(music, track.SubjectName + ".mp3").toPath()));
         }
-        // Index 0 is the first saved row, and here the only one, since this case downloads a
-        // single track.
-        JSONObject saved = new JSONArray(new DbHandler(app).GetUsers()).getJSONObject(0);
+        // Exactly one row is saved, since this case downloads a single track, so index 0 is it.
+        JSONArray rows = new JSONArray(new DbHandler(app).GetUsers());
+        assertEquals(1, rows.length());
+        JSONObject saved = rows.getJSONObject(0);
         assertEquals(track.SubjectName, saved.getString("name"));
         assertEquals(track.Link, saved.getString("location"));
         assertEquals(track.Image, saved.getString("designation"));
@@ -93,6 +95,10 @@
         // returns to once a download attempt ends.
         assertFalse(new File(music, "../Escape Path Tricks.mp3").exists());
         assertTrue(CustomAdapter.downloadin);
+        // Nor does the refusal fall back to a stripped name inside Music or record the track.
+        File[] written = music.listFiles();
+        assertTrue(written == null || written.length == 0);
+        assertEquals("[]", new DbHandler(app).GetUsers());
     }
 
     @Test
@@ -120,6 +126,33 @@
     }
 
     @Test
+    public void aRetryAfterAFailedDownloadSavesTheTrackOnce() throws Exception {
+        View row = Host.shownList(Host.launch(MainActivity.class)).getChildAt(2);
+        VkApiServer.stop();
+        try {
+            row.findViewById(R.id.button6).performClick();
+            assertFalse(CustomAdapter.downloadin);
+            assertTrue(Host.waitFor(() -> CustomAdapter.downloadin));
+        } finally {
+            VkApiServer.start();
+        }
+        // The failure must leave the row ready for a second attempt, which now reaches the server.
+        assertEquals(View.VISIBLE, row.findViewById(R.id.button6).getVisibility());
+        row.findViewById(R.id.button6).performClick();
+        assertTrue(Host.waitFor(() -> row.findViewById(R.id.button7).getVisibility() == View.VISIBLE));
+        assertEquals(View.GONE, row.findViewById(R.id.progressBar).getVisibility());
+
+        SubjectData track = MainFragment.arrayList.get(2);
+        try (InputStream served = new URL(track.Link).openStream()) {
+            assertArrayEquals(served.readAllBytes(), Files.readAllBytes(new File(music, track.SubjectName + ".mp3").toPath()));
+        }
+        // The failed attempt recorded nothing, so the retry leaves a single row.
+        JSONArray rows = new JSONArray(new DbHandler(app).GetUsers());
+        assertEquals(1, rows.length());
+        assertEquals(track.SubjectName, rows.getJSONObject(0).getString("name"));
+    }
+
+    @Test
     public void aSavedTrackShowsNoButton6AndASearchListsItsFile() throws Exception {
         // Files written before launch mark tracks as saved: one matches a search result later, the
         // other matches My music's first row.
@@ -142,4 +175,28 @@
         assertEquals(saved.getAbsolutePath(), MainFragment2.arrayList.get(0).Link);
         assertTrue(MainFragment2.arrayList.get(1).Link.startsWith("http://127.0.0.1"));
     }
+
+    @Test
+    public void aSecondButton6WhileADownloadRunsStartsNothing() throws Exception {
+        MainActivity activity = Host.launch(MainActivity.class);
+        View first = Host.shownList(activity).getChildAt(1);
+        View second = Host.shownList(activity).getChildAt(2);
+        first.findViewById(R.id.button6).performClick();
+        // downloadin is false while the first download runs, so a click on another row must not
+        // start a download of its own.
+        assertFalse(CustomAdapter.downloadin);
+        second.findViewById(R.id.button6).performClick();
+        assertTrue(Host.waitFor(() -> first.findViewById(R.id.button7).getVisibility() == View.VISIBLE));
+        assertTrue(Host.waitFor(() -> CustomAdapter.downloadin));
+        Host.idle();
+
+        assertEquals(View.VISIBLE, second.findViewById(R.id.button6).getVisibility());
+        assertEquals(View.GONE, second.findViewById(R.id.button7).getVisibility());
+        assertEquals(View.GONE, second.findViewById(R.id.progressBar).getVisibility());
+        assertFalse(new File(music, MainFragment.arrayList.get(2).SubjectName + ".mp3").exists());
+        // Only the first row's track is recorded.
+        JSONArray rows = new JSONArray(new DbHandler(app).GetUsers());
+        assertEquals(1, rows.length());
+        assertEquals(MainFragment.arrayList.get(1).SubjectName, rows.getJSONObject(0).getString("name"));
+    }
 }
